When the verification service returns a record that has no verify detail, the H5 certification call fails outright. No page opens, and the JS side gets the generic "get user verification failed" error. A record did come back, so the user is not verified yet. They should be sent to the member certify page like any other unverified user, and the page should get the usual `{"status":0}` reply. Today these users reach a dead end from the H5 entry point, even though the plugin's job is to route them into certification.

Today, once the verification request completes, `onSuccess` reads `result.getVerify_detail().getStatus()` and `getCert_status()` without first checking that the detail exists. The inline comment already admits what happens when it does not. The dereference throws, the catch logs "get user verification service handleInnerLink result exception", and the plugin calls `callback.onFail("get user verification failed")`. No page opens. The H5 page only learns that something went wrong, even though the server answered with a real record.

The root cause is that a missing detail is treated as a crash, not as a verification state. A record with no verify detail carries no claim that the user is verified or that a certificate is on file. The closest meaning among the states this plugin already handles is "not verified". For that state the plugin opens the member certify web page, using the URL from `verificationService.getMemberCertifyUrl()`.

I considered two other options that the code itself suggests. The first is to reply with status 1, the shape used for a null record or a failed request. That keeps the JS contract simple, but the user still lands nowhere. Status 1 exists for the cases where there is no record at all, and that is not this case. The second is to send the user to the info page, the catch-all for verify status 1. That would show a credential info screen for someone with no verification at all, which is worse. Routing to the certify page matches what the existing `!"1".equals(verfyStatus)` branch already does for any unverified user.

Because the certify page is now reached from two places, I want a single way to open it rather than copying the Bundle setup. I will move the routing out of the anonymous callback into a private `routeByVerification(Verification, IVerificationService)` method on the plugin. That method first checks `getVerify_detail()` for null and sends that case to the certify page. Otherwise it keeps the present status and cert_status comparisons exactly as they are. Two small helpers go with it: `openMemberCertifyPage`, which builds the same Bundle with an empty "title" and the certify URL and calls `WDWebPageHelper.openWebPage(getActivity(), bd)`, and `openBoostbusPage`, which looks up "boostbus_service" and calls `openPage(getActivity(), page)`. `getActivity()` is already called from inside the anonymous class, so calling it from a method on the outer plugin reaches the same activity.

`onSuccess` itself shrinks to setting `status = 0` and calling the routing method. Status is still set before routing. If routing throws for some other reason, such as a failure inside `openPage`, the catch still turns it into `onFail` exactly as before. The reply is still built after routing, so a non-null record still answers `{"status":0}`. The comment above that reply gets a clause saying this now includes records without a detail. The stale comment about `getVerify_detail()` throwing goes away because it is no longer true. The file header also says that any exception while reading the record becomes `onFail`, so I will add a sentence there about the missing-detail case.

Here are two examples. First, take a record whose detail has status 1 and cert_status 3. Under the present code, `verfyStatus` is "1" and `certStatus` is "3", so "ACUserCredentCommitPage" opens and the reply is `{"status":0}`. Under the new code, the null check passes and the same comparisons send it to the same page with the same reply. Second, take a record whose `getVerify_detail()` returns null. Under the present code, the first dereference throws and the callback receives `onFail("get user verification failed")` with no page opened. Under the new code, the certify web page opens with the service's member certify URL and the callback receives `{"status":0}`.

The rest of the behaviour does not move. A null `result` still skips routing and replies status 1. A failed request still replies status 1 through `onSuccess`. Cancellation still goes straight to `callback.onCancel()`. The identifier, params, module name and service lookup string are untouched, so the plugin is still constructed and registered the same way in the interceptor. The JS-facing reply keeps its single `status` field.

One edge I cannot fully settle from here is whether `getStatus()` or `getCert_status()` could themselves return a boxed null. They are fed to `Integer.toString`, so they are probably primitive ints. If they were boxed, that failure would still end up in the catch as today. I am deliberately not widening the fix to that. This change is only about a missing detail, which the existing comment identifies as a real path.

A test should stub the verification service to return a record with a null verify detail. It should then assert that the web page helper is asked to open the certify URL and that the callback gets `onSuccess` with status 0 and never `onFail`. It should also cover the existing matrix to show nothing shifted: verify 0 goes to the certify page, verify 1 with cert 3 goes to the commit page, and verify 1 with cert 2 goes to the info page, each with status 0. A null result should give status 1 with no page, and a failed request should give status 1.

No new imports are needed. `Bundle`, `WDWebPageHelper`, `IBoostbusService`, `Framework`, `Verification` and `IVerificationService` are all imported already, and the helpers only use calls the file already makes in the same way.

@@ -2,8 +2,10 @@
  * Answers the "VFUserCertService" bridge call by asking the verification service for the user's
  * verification record and opening the page that fits its state. The call goes to the JS callback
  * only after that request completes. The callback gets an object with status 0 when a record came
- * back, or status 1 when the record was null or the request failed. An exception while reading the
- * record or building the reply becomes callback.onFail instead.
+ * back, or status 1 when the record was null or the request failed. A record without a verify
+ * detail counts as an unverified user: it opens the member certify web page and replies status 0.
+ * Any other exception while reading the record or building the reply becomes callback.onFail
+ * instead.
  */
 package com.fenvolin.jalbelor.webview.plugin.service;
 
@@ -63,30 +65,11 @@
                     int status = 1;
                     if (result!=null){
                         status = 0;
-                        // If getVerify_detail() returns null this line throws, and the catch below
-                        // turns it into onFail rather than a status reply.
-                        String verfyStatus = Integer.toString(result.getVerify_detail().getStatus());
-                        String certStatus = Integer.toString(result.getVerify_detail().getCert_status());
-                        // Any verify status other than 1 opens the member certify web page
-                        // whatever the cert status is. For example, verify 1 with cert 3 opens the
-                        // commit page, verify 1 with cert 2 opens the info page, and verify 0
-                        // opens the web page.
-                        if (!"1".equals(verfyStatus)) {
-                            // 没有实名认证去实名认证流程
-                            Bundle bd = new Bundle();
-                            bd.putString("title", "");
-                            bd.putString("url", verificationService.getMemberCertifyUrl());
-                            WDWebPageHelper.openWebPage(getActivity(), bd);
-                        } else if ("3".equals(certStatus)) {
-                            IBoostbusService boostbusService = Framework.service("boostbus_service");
-                            boostbusService.openPage(getActivity(), "ACUserCredentCommitPage");
-                        }else {
-                            IBoostbusService boostbusService = Framework.service("boostbus_service");
-                            boostbusService.openPage(getActivity(), "ACUserCredentInfoPage");
-                        }
+                        routeByVerification(result, verificationService);
                     }
 
-                    // Reached after routing, so a non-null record always replies {"status":0}.
+                    // Reached after routing, so a non-null record always replies {"status":0},
+                    // including one that came back without a verify detail.
                     JSONObject ret = new JSONObject();
                     ret.put("status", status);
                     callback.onSuccess(ret);
@@ -123,4 +106,43 @@
 
         });
     }
+
+    /**
+     * Opens the page that fits the verification state of a record that came back. A record without
+     * a verify detail carries no verify state, so it is treated like an unverified user and goes to
+     * the member certify web page instead of failing the call.
+     */
+    private void routeByVerification(Verification result, IVerificationService verificationService) {
+        if (result.getVerify_detail() == null) {
+            // 没有认证详情，按未实名认证处理
+            openMemberCertifyPage(verificationService);
+            return;
+        }
+        String verfyStatus = Integer.toString(result.getVerify_detail().getStatus());
+        String certStatus = Integer.toString(result.getVerify_detail().getCert_status());
+        // Any verify status other than 1 opens the member certify web page
+        // whatever the cert status is. For example, verify 1 with cert 3 opens the
+        // commit page, verify 1 with cert 2 opens the info page, and verify 0
+        // opens the web page.
+        if (!"1".equals(verfyStatus)) {
+            // 没有实名认证去实名认证流程
+            openMemberCertifyPage(verificationService);
+        } else if ("3".equals(certStatus)) {
+            openBoostbusPage("ACUserCredentCommitPage");
+        }else {
+            openBoostbusPage("ACUserCredentInfoPage");
+        }
+    }
+
+    private void openMemberCertifyPage(IVerificationService verificationService) {
+        Bundle bd = new Bundle();
+        bd.putString("title", "");
+        bd.putString("url", verificationService.getMemberCertifyUrl());
+        WDWebPageHelper.openWebPage(getActivity(), bd);
+    }
+
+    private void openBoostbusPage(String page) {
+        IBoostbusService boostbusService = Framework.service("boostbus_service");
+        boostbusService.openPage(getActivity(), page);
+    }
 }
